Building the banner stack and deciding what a tap on a banner does are tangled together in `addActivity`. The web address, the time conversion and the screen launch all sit inside a click listener inside an indexed loop. The time parsing and the query suffix are each written out twice, and the parent's context is fetched again at nearly every step. Please make the method read as layout code only, with the tap behaviour stated once and separately. Nothing may change for callers or users: same layout and spacing, same address, same title, same screen opened.

`addActivity` has two jobs, and the second is buried in the first. The outer job is to create a container and put one frame per banner into it. The inner job, which only runs on a tap, is to turn a banner into an address and open `WebActivity` with it. The inner job is the more intricate of the two, yet it sits at the deepest indentation, inside an anonymous `OnClickListener` inside a counting loop. Anyone who wants to know what address a banner opens has to read through view construction to find out.

The listener also repeats itself. The same `DateUtil.parse` call, with the same pattern and the same division by 1000, is written once for the start and once for the end. The two branches on `activityUrl.contains("?")` then build almost the same string, differing in one character. If someone renames a parameter in one branch and misses the other, banners whose address already has a query behave differently from those without one, and nothing in the code points to the mismatch.

The loop is an older idiom than it needs to be. The index `j` has two uses: fetching the banner from the list, and deciding whether this is the first item, so that the first one gets no top margin. A for-each loop covers the first use directly. For the second, the container already knows the answer: before the current frame is added, its child count is the number of frames added so far. Asking whether `linearLayout` already has children says what the margin is for more plainly than `j > 0` does.

I need to be sure that the two conditions agree. The container is created fresh at the start of the call, so it has no children when the loop begins, and each pass adds exactly one frame to it right after the margin check. On the first pass `j` is 0 and the count is 0, so neither form sets a margin. On the second pass `j` is 1 and the count is 1, so both set 10dp. View code like this runs on the main thread in one go, so no tap can slip in between two passes and alter the count. Whatever happens to the container later has no bearing either, because the margins are only assigned while the loop runs.

Then there is `parentView.getContext()`, which is fetched for the container, each frame, the margin, the image view, the Glide request, the close button and its size, and again in the listener. A view keeps the context it was constructed with, so one local `context` taken at the top holds the same object throughout. The listener can capture it too, which means a tap starts the activity from the same context as today. The local has the same static type as the getter's return value, so `Glide.with` resolves to the same overload.

For the tap I want three small private static methods. `openBanner` creates the intent, fills in the `url` and `title` extras and starts the activity. `buildUrl` assembles the address. `toSeconds` holds the pattern and the division. The listener then has a single line in it. The times are still parsed at the moment of the tap and not while the banner is being built. That matters, because a time string that fails to parse should keep failing only when that banner is tapped and should not start breaking the whole stack.

An address example shows that the result is the same. Take an activity address of `page?id=3`, with S and E as the start and end seconds. The present code takes the first branch and gives `page?id=3&start_time=S&end_time=E`. In the new form the separator is `&`, and it is followed by `start_time=S&end_time=E`, which is the same text. For plain `page` the present second branch gives `page?start_time=S&end_time=E`, and the new separator `?` gives that as well. A time whose millisecond value is 1700000000123 becomes 1700000000 in both forms, since the integer division is unchanged.

The platform's `Uri` builder is the obvious alternative for the address, and I considered it. It would handle some inputs differently, though. An address with a fragment, such as `page#top`, currently has the parameters placed after the fragment, and the builder would put them before it. That may well be better, but it changes which address gets opened, and the request here is for identical behaviour. Keeping the plain string with one chosen separator removes the duplicated branch without touching any result.

I also thought about turning the listeners into lambdas. That depends on the language level the build is configured for, which still has to be checked, and it would leave the real trouble in place, because a long lambda body hides the address logic just as well as an anonymous class does. Moving the logic into named methods helps either way, so I keep the anonymous classes as they are.

Nothing changes for callers. `TripFragment` passes a `RelativeLayout` and its banner list to `addActivity`, and the signature, the return type and the order in which views are added all stay put. The new methods are private, so they add nothing to what the class offers. The existing remarks about the time division and the joining character still hold, and they belong with the code they describe, so they move to `toSeconds` and `buildUrl`. The only new import is `Context`.

A test should pin down behaviour and not structure. With two banners, the first frame has a zero top margin and the second has the 10dp one. Tapping an image whose address has a query, and one whose address has none, should start `WebActivity` with the exact `url` strings above and the banner's name as `title`. It is also worth checking that a banner with a malformed time can still be laid out, so that the parsing does not drift forward into the building step.

@@ -7,6 +7,7 @@
  */
 package com.example.guide.model.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -33,62 +34,43 @@
      * leaves an empty, childless container in the parent.
      */
     public static void addActivity(final RelativeLayout parentView, List<BannerResult.Banner> bannerList) {
-        final LinearLayout linearLayout = new LinearLayout(parentView.getContext());
+        final Context context = parentView.getContext();
+        final LinearLayout linearLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams root = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         root.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         parentView.addView(linearLayout, root);
 
-        for (int j = 0; j < bannerList.size(); j++) {
-            final BannerResult.Banner banner = bannerList.get(j);
-            final FrameLayout itemLayout = new FrameLayout(parentView.getContext());
+        for (final BannerResult.Banner banner : bannerList) {
+            final FrameLayout itemLayout = new FrameLayout(context);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 10dp margin goes only between items, so the first banner sits flush against the
             // container top.
-            if (j > 0)
-                itemParams.topMargin = DimenUtil.dp2px(parentView.getContext(), 10f);
+            if (linearLayout.getChildCount() > 0)
+                itemParams.topMargin = DimenUtil.dp2px(context, 10f);
             linearLayout.addView(itemLayout, itemParams);
 
-            ImageView icon = new ImageView(parentView.getContext());
+            ImageView icon = new ImageView(context);
             icon.setAdjustViewBounds(true);
             // adjustViewBounds lets the wrap-content height follow the drawable's aspect ratio at
             // full width.
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(parentView.getContext()).load(banner.getBanner_url()).into(icon);
+            Glide.with(context).load(banner.getBanner_url()).into(icon);
             itemLayout.addView(icon, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Times are parsed on each tap, not when the banner is built. Dividing the
-                    // millisecond value by 1000 gives seconds, so 1700000000123 becomes
-                    // 1700000000.
-                    final long start = DateUtil.parse(banner.getStart_time(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                    final long end = DateUtil.parse(banner.getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                    final String url;
-                    String activityUrl = banner.getActivity_url();
-                    // Picks the joining character so existing query parameters are kept. For
-                    // example, page?id=3 becomes page?id=3&start_time=S&end_time=E, while page
-                    // becomes page?start_time=S&end_time=E.
-                    if (activityUrl.contains("?")) {
-                        url = activityUrl + "&start_time=" + start + "&end_time=" + end;
-                    } else {
-                        url = activityUrl + "?start_time=" + start + "&end_time=" + end;
-                    }
-
-                    Intent intent = new Intent(parentView.getContext(), WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", banner.getName());
-                    parentView.getContext().startActivity(intent);
+                    openBanner(context, banner);
                 }
             });
 
-            Button closeBtn = new Button(parentView.getContext());
+            Button closeBtn = new Button(context);
             closeBtn.setBackgroundResource(R.mipmap.banner_del);
-            int closeBtnSize = DimenUtil.dp2px(parentView.getContext(), 41f);
+            int closeBtnSize = DimenUtil.dp2px(context, 41f);
             FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(closeBtnSize, closeBtnSize);
             closeBtnParams.gravity = Gravity.END;
             itemLayout.addView(closeBtn, closeBtnParams);
@@ -104,6 +86,34 @@
                 }
             });
         }
+    }
 
+    /**
+     * Runs on each tap, so the banner's times are parsed then and not when the banner is built.
+     */
+    private static void openBanner(Context context, BannerResult.Banner banner) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", buildUrl(banner));
+        intent.putExtra("title", banner.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the joining character so existing query parameters are kept. For example, page?id=3
+     * becomes page?id=3&start_time=S&end_time=E, while page becomes page?start_time=S&end_time=E.
+     */
+    private static String buildUrl(BannerResult.Banner banner) {
+        long start = toSeconds(banner.getStart_time());
+        long end = toSeconds(banner.getEnd_time());
+        String activityUrl = banner.getActivity_url();
+        String separator = activityUrl.contains("?") ? "&" : "?";
+        return activityUrl + separator + "start_time=" + start + "&end_time=" + end;
+    }
+
+    /**
+     * Dividing the millisecond value by 1000 gives seconds, so 1700000000123 becomes 1700000000.
+     */
+    private static long toSeconds(String time) {
+        return DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
     }
 }
